A failed coupon item can only be removed by tapping the remove button in its row. Users should also be able to remove it by dragging the row sideways, left or right. Letting go after at least half the row's width should report the same quote ID to the same listener as the button does. A shorter or interrupted drag must remove nothing. The row should follow the finger and slide back on release, because the host decides whether the item disappears. Vertical scrolling and the button must keep working, and a row reused for another item must start in its normal position.

Today the only path to a removal is the click handler that setOnItemRemovedListener installs on removeItemBtn. The listener lives only inside that lambda, so nothing else in the widget can report a removal. The row itself does not react to a drag at all. For an entry whose only action is to be removed, a second and larger target is a useful addition, and the widget already holds the stored state that it needs for this.

The gesture could be built outside, for example with a swipe helper attached to the list. That would make the host map a list position back to a CompositeQuoteID, although this widget already knows the ID and already has a callback for it. Keeping the gesture here means that callers change nothing. The generated Epoxy model calls acceptState and setOnItemRemovedListener on the widget, and both keep their signatures. I only have to store the listener in a field next to the existing click handler.

Touches can reach the row in two ways. If they start on the button, the button handles them and the row only sees them in onInterceptTouchEvent. If they start where no child takes them, they arrive in onTouchEvent. Both overrides therefore feed one tracking function. onInterceptTouchEvent returns true only once a swipe has begun, so an ordinary tap still reaches the button, while a drag that starts on the button cancels its click. onTouchEvent has to return true from the first event, because otherwise the later moves would not be delivered. As a consequence, the row now consumes touches that used to pass on to its parent. That is probably harmless in a list, which still sees the moves through its own interception.

A swipe begins when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. From then on the row asks its parent not to intercept, so that a slightly diagonal drag does not turn into a scroll halfway. A mostly vertical drag never meets the condition, and when the list takes it over, the row receives ACTION_CANCEL and reports nothing. I measure with rawX and rawY, because the row itself moves under the finger and its local coordinates would shift with it.

Take a row 1000 pixels wide on a device with a touch slop of 24 pixels. A finger goes down at rawX 800 and slides level to 200 before lifting. Under the present lines the listener is not called. Under the new ones translationX becomes -600, its absolute value is at least 500, and the listener receives state.compositeQuoteID once. If the finger stops at 600 instead, translationX is -200, the row slides back and nothing is reported.

I considered sliding the row completely out and reporting when that animation ends. Two things speak against it. The widget cannot know whether the host will really drop the item, and a row left off screen would look like an empty gap. A delayed report could also read state after the widget has been bound to another item, and so remove the wrong one. Reporting at release while the row returns to its place avoids both problems.

For the return I use a separate ObjectAnimator and not the view's animate(). A list's item animator probably uses that shared animator for its own removal effect, and the two could then disturb each other's listeners. The removal check also requires isSwiping. Without it, a plain tap on a row that is still sliding back from far out would count as another removal.

Reuse needs care as well. If acceptState arrives while a finger is down or the row is still returning, the old offset must not carry over, and the rest of that touch must not remove the new item. Finishing the swipe without a removal and then ending the animator puts translationX at 0. Clearing swipeStart makes further moves count for nothing until the next ACTION_DOWN. A second finger ends the swipe through the same path, which also avoids a jump when the first finger lifts. The order rule stays as it is for the button: a completed swipe with a listener set but no state would throw, so the header comment has to mention the swipe too.

Tests should send MotionEvents to a laid-out widget. They should pin down that a drag of half the width reports the ID exactly once in either direction, and that a shorter drag, a mostly vertical drag, a cancelled drag and a second finger report nothing. They should also check that a tap on the button still reports once, and that calling acceptState in the middle of a drag leaves translationX at 0 with no report on release.

@@ -3,14 +3,19 @@
  * horizontal row clipped to rounded corners. acceptState must be called before the remove button
  * is clicked, because the click handler reads the stored state to report its compositeQuoteID.
  * setOnItemRemovedListener may be called before or after acceptState, since the state is read only
- * at click time.
+ * when a removal is reported. Swiping the row sideways by at least half its width counts as a click
+ * on the remove button.
  */
 package com.meldalor.coupon.impl.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import com.meldalor.coupon.commons.ui.helper.BackgroundCreator
 import com.meldalor.coupon.commons.ui.vo.CouponItemVO
 import com.meldalor.feature.coupon.impl.R
+import kotlin.math.abs
 
 class CouponItemErrorWidget @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,13 @@
      * Set only in acceptState; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var state: CouponItemVO.Error
+    private var onItemRemoved: ((CompositeQuoteID) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Null while the current touch must not swipe the row.
+    private var swipeStart: PointF? = null
+    private var isSwiping = false
+    private var returnAnimator: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.vh_coupon_item_error, this)
@@ -66,14 +79,59 @@
 
     fun acceptState(state: CouponItemVO.Error) {
         this.state = state
+        // A swipe that began on the previous item must neither shift nor remove the new one.
+        finishSwipe(isRemoval = false)
+        returnAnimator?.end()
 
         // The text is rebuilt on every call, so a reused widget always shows the latest error.
         errorTv.text = state.error.errorData.getUiDescription(context)
     }
 
     fun setOnItemRemovedListener(listener: (CompositeQuoteID) -> Unit) {
+        onItemRemoved = listener
         removeItemBtn.setOnClickListener {
             listener(state.compositeQuoteID)
         }
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        // Always consumed, otherwise the moves after the first event would not arrive here.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> finishSwipe(isSwiping && abs(translationX) >= width / 2f)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val start = swipeStart ?: return
+        val dx = event.rawX - start.x
+        if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - start.y)) {
+            isSwiping = true
+            returnAnimator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isSwiping) translationX = dx
+    }
+
+    private fun finishSwipe(isRemoval: Boolean) {
+        if (isSwiping) {
+            returnAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, 0f)
+                .apply { start() }
+        }
+        swipeStart = null
+        isSwiping = false
+        if (isRemoval) onItemRemoved?.invoke(state.compositeQuoteID)
+    }
 }
